When a pinned collection holds the same article in more than one element, or the article shows up again in a later loaded chunk, the pin downloads that article once per element and counts it once per element. The "finished of total" progress is then inflated, and it can reach its end only after redundant downloads. Completions can also be counted more than once for one download, so progress may run ahead of the work actually done. Pinning should fetch each distinct article once, and the progress should count each distinct article once.

Right now getItems walks every loaded chunk of the collection. For every element whose content is an Article, it builds one OperationListItem and puts it in a plain ArrayList. Nothing checks whether that article has already been seen. The PinOperationProgress is then sized to items.size(), so its total is the number of article-bearing elements, not the number of articles. A collection can place one article in two slots, and paging can repeat an element across chunks. Either way, the bucket builds two items for the same article.

Here is what follows from that. Each item's submitOperation calls registerPurgeBlocker(article, _collection) and then createArticleUpdateAndDownloadOperationList for the same article. The two operations run together and do the same download. Take a first chunk holding element A with article a1 and element B with article a2, and a second chunk holding element C with a1 again and element D with a gallery. Today that gives three items and a total of 3. The count reaches 3 of 3 only after a1 has been fetched twice. The second fetch is wasted, and two writers touch the same article's content at once.

The second problem is in the state handler. It reads operation.getState() when the dispatch arrives; it does not look at the state the dispatch was about. Articles run together and their signals may arrive on different threads. A dispatch for an earlier change, such as the start of the operation, can therefore arrive after the operation has finished. It would then also see COMPLETED. Each of those dispatches bumps _completed. With two items, one operation seen as COMPLETED twice shows 2 of 2 while the other article is still downloading. That is the same fault in another form: one piece of work counted more than once.

So the goal is one statement: each distinct article is downloaded once and counted once. I will handle both sides of it, because fixing only one still leaves the progress wrong.

For the items, I will move the chunk walk into a private helper that returns a LinkedHashMap from Article to the first CollectionElement that holds it. A LinkedHashMap keeps the order in which elements appear. Articles are then submitted in collection order, as they are today; only the repeats are dropped. The first element wins because it is the one the user sees first, and because the factory call needs an element to go with the article. getItems then builds one item per map entry and sizes the progress from that list. The existing comment about pages that have not been fetched moves with the walk into the helper's doc, since that is still the helper's behaviour. The sizing comment changes: its old example no longer describes the rule once duplicates are merged.

I considered keeping the single loop and checking a HashSet of articles inside it. That would work, but then the element chosen and the article chosen would sit in two structures. The map keeps each pair together and lets getItems read as "one item per distinct article". A list keyed by element identity would not help, because the duplicates are different elements pointing to the same article.

Dedup rests on Article equality. If Article compares by identifier, as model objects here probably do, repeats from different chunks merge even when they are distinct instances. If it only compares by identity, the map still merges the common case of one instance shared across elements, and it never merges two different articles. That still has to be checked in the model. Either way the change cannot make things worse than today.

For the counting, I will add a concurrent set of operations whose completion has already been counted. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because dispatches may come from several threads, which is the same reason _completed is an AtomicInteger. The handler now advances the counter only when the state is COMPLETED and add returns true. The first COMPLETED dispatch for an operation counts, and every later one is ignored. I keep the AtomicInteger as the counter instead of using the set's size. incrementAndGet gives a value that belongs to this dispatch alone, and it keeps the handler's shape as it is.

Removing the handler from the signal after completion would be another way to stop repeats. But I do not want to rely on a removal call whose behaviour during a dispatch I have not checked. A late dispatch already under way could still slip through anyway. The set covers that case without such assumptions.

The failure behaviour does not change. Only COMPLETED advances the count, so with five distinct articles and one failure, progress still stops at 4 of 5. The handler's comment keeps saying that and gains a sentence on why a dispatch can see COMPLETED more than once. setProgress still ignores its argument. The collection still registers itself as its own purge blocker before the walk. submitOperation still registers the blocker and subscribes the handler before start. With duplicates merged, each distinct article is registered as blocked once, not once per element.

Edge cases. A collection with no articles still gives an empty map, zero items and a total of 0, as today. A collection where every element points to the same article gives one item and a total of 1, instead of N downloads of one article. Non-article elements are still skipped before the map is touched. The constructor and its parameters stay as they are, so the factory's call site keeps compiling and behaves as before. Only the number of items produced for a duplicated collection, and the counting of repeated COMPLETED dispatches, change.

Under the example above, the new lines give a map of a1 to A and a2 to B. That makes two items and a total of 2, and C is never submitted. When both downloads complete, progress reads 2 of 2, and a1 is fetched once. If a1's operation is then dispatched as COMPLETED a second time, the set already holds it, and progress stays at 2 of 2 instead of moving past the total.

The file's header comment describes the bucket as one item per article element, with every COMPLETED dispatch counted, and the class Javadoc says it downloads the articles of every fetched element. The header needs rewording to say one element per distinct article and one count per operation, and the class Javadoc needs a sentence saying an article held by several elements is downloaded and counted only once. I also need imports for Collections, LinkedHashMap, Map, Set and ConcurrentHashMap.

A test should pin down several things. A collection with one article in two elements across two chunks gives one item, a total of 1, and one factory call with the first element. Distinct articles keep their collection order. Dispatching COMPLETED twice for the same operation advances the progress once. A dispatch in a state other than COMPLETED still advances nothing, and one failure among five distinct articles still leaves the progress at 4 of 5.

@@ -2,10 +2,11 @@
  * Runs, together, one update-and-download list per article element of a pinned collection, and
  * reports progress as a count of finished articles rather than the progress of each download.
  * getItems registers the collection as its own purge blocker, walks every element of every loaded
- * chunk, skips elements that are not articles, and sizes a PinOperationProgress to the number of
- * items. When an item is submitted, it registers the collection as the article's purge blocker and
- * subscribes a shared state handler to the operation. Each COMPLETED dispatch bumps an atomic
- * counter and republishes the one progress object.
+ * chunk, skips elements that are not articles, keeps one element per distinct article, and sizes a
+ * PinOperationProgress to the number of distinct articles. When an item is submitted, it registers
+ * the collection as the article's purge blocker and subscribes a shared state handler to the
+ * operation. The first COMPLETED dispatch seen for an operation bumps an atomic counter and
+ * republishes the one progress object; later dispatches for the same operation are ignored.
  */
 package cn.com.calrizo.furniture.operation.collection;
 
@@ -24,7 +25,12 @@
 import cn.com.calrizo.furniture.signal.collection.ISignalingPagedChunk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -32,6 +38,7 @@
 /**
  * Downloads the articles of every fetched element of a collection being pinned, all together. The
  * collection becomes a purge blocker of each article, so the pinned content stays on the device.
+ * An article held by several elements is downloaded, and counted in the progress, only once.
  */
 public class CollectionElementsDownloadOperationBucket extends OperationBucket {
     private final FilteredCollection _collection;
@@ -55,13 +62,22 @@
      * threads.
      */
     private final AtomicInteger _completed = new AtomicInteger();
+    /**
+     * Operations whose completion has already been counted, so that a repeated COMPLETED dispatch
+     * for the same operation does not advance the count twice. Concurrent because completion
+     * signals may arrive on different threads.
+     */
+    private final Set<Operation<OperationProgress>> _countedOperations =
+            Collections.newSetFromMap(new ConcurrentHashMap<Operation<OperationProgress>, Boolean>());
 
     private final Signal.Handler<Operation<OperationProgress>> _stateChangedHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
             // Only COMPLETED counts, so a failed article does not advance the count: with 5 items
-            // and one failure, progress stops at 4 of 5.
-            if (operation.getState() == OperationState.COMPLETED) {
+            // and one failure, progress stops at 4 of 5. The state is read at dispatch time, so a
+            // late dispatch of an earlier change can also see COMPLETED; each operation is counted
+            // on the first such dispatch only.
+            if (operation.getState() == OperationState.COMPLETED && _countedOperations.add(operation)) {
                 _progress.setCurrentProgress(_completed.incrementAndGet());
                 setProgress(_progress);
             }
@@ -82,22 +98,39 @@
     protected OperationList.OperationListItem[] getItems() {
         // The collection holds its own content too, until it is unpinned.
         _purgeManager.registerPurgeBlocker(_collection, _collection);
-        List<OperationList.OperationListItem> items = new ArrayList<>();
-        // Only elements already in the loaded chunks are pinned; pages that have not been fetched
-        // are not loaded here.
-        for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
-            for (final CollectionElement element : chunk.getElements()) {
-                if (element.getContentElement() instanceof Article) {
-                    items.add(createArticleItem(element, (Article) element.getContentElement()));
-                }
-            }
+        Map<Article, CollectionElement> articles = collectArticles();
+        List<OperationList.OperationListItem> items = new ArrayList<>(articles.size());
+        for (Map.Entry<Article, CollectionElement> entry : articles.entrySet()) {
+            items.add(createArticleItem(entry.getValue(), entry.getKey()));
         }
-        // Sized after filtering, so a collection of 3 articles and 2 other elements gives a total
-        // of 3.
+        // Sized after filtering and merging, so a collection of 3 article elements holding 2
+        // distinct articles and 2 other elements gives a total of 2.
         _progress = new PinOperationProgress(items.size());
         // Published at once, so observers see the total before any article completes.
         setProgress(_progress);
         return items.toArray(new OperationList.OperationListItem[items.size()]);
+    }
+
+    /**
+     * Maps each distinct article of the loaded chunks to the first element that holds it, in the
+     * order the elements appear. Only elements already in the loaded chunks are pinned; pages that
+     * have not been fetched are not loaded here.
+     */
+    private Map<Article, CollectionElement> collectArticles() {
+        Map<Article, CollectionElement> articles = new LinkedHashMap<>();
+        for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
+            for (CollectionElement element : chunk.getElements()) {
+                if (element.getContentElement() instanceof Article) {
+                    Article article = (Article) element.getContentElement();
+                    // An article repeated in several elements, or across chunks, is downloaded
+                    // once, through the first element that holds it.
+                    if (!articles.containsKey(article)) {
+                        articles.put(article, element);
+                    }
+                }
+            }
+        }
+        return articles;
     }
 
     private OperationList.OperationListItem createArticleItem(final CollectionElement element, final Article article) {
